Kotlin code that opens this popup only learns what the user did through the Flutter result. If it passes no result, the choice is lost. If it passes one, the close button and a dismissal that no button caused both answer "closeButton", so the two cannot be told apart.

Let native code optionally receive the user's choice directly, with or without a Flutter result, and distinguish the left button, the right button, the close button and a plain dismissal. Existing constructor calls must keep working, and the strings sent to Flutter must stay exactly as they are.

The constructor of FunctionPopDelegate takes a config, a context and a nullable MethodChannel.Result. That result is the only way out for the user's choice. Each of the three buttons calls methodResult?.success with a literal string and then dismisses the popup, and the dismiss listener answers for any popup that closes without a button. So the class knows exactly what happened, but it tells only the Flutter side.

Two gaps follow from this. First, methodResult may be null, and the safe call then drops the choice silently; the comment above the dismiss listener says so. A native screen that wants to ask a question with this dialog gets nothing back. Second, the close button and a plain dismissal send the same string, and the comment in the close listener admits that the caller cannot tell them apart. For native code that difference can matter: pressing the close button is a deliberate refusal, while a touch outside may be an accident.

The simplest idea would be to send a new string for the plain dismissal. I reject it because those strings are a contract with Dart code, which probably compares them literally. A value it does not expect could fall through every branch there. The channel therefore has to keep answering "closeButton" in both cases, and the finer distinction has to travel by another route.

Another idea is for native callers to implement MethodChannel.Result themselves and pass that in. The constructor already allows it, but the caller would have to write error and notImplemented methods that this popup has no use for. It would also still receive "closeButton" for two different events, so it solves only half of the problem.

I therefore add an optional last constructor parameter, onChoice, a nullable function that receives a Choice. Choice is a nested enum with LEFT_BUTTON, RIGHT_BUTTON, CLOSE_BUTTON and DISMISSED. An enum suits this better than raw strings, because a when expression over it can be checked for completeness, and because CLOSE_BUTTON and DISMISSED can be separate values while they share one channel string.

Each enum entry carries that string in its answer property. This keeps the mapping from event to channel answer in one place, and it makes the deliberate duplicate easy to see: two entries hold "closeButton". A comment next to DISMISSED explains why, so that nobody later corrects the duplicate and changes what Flutter receives.

The three button listeners repeat the same sequence today: set answered, call success, call dismiss. Adding the callback to each would mean a fourth repeated step whose position matters. I move the sequence into a local function, choose, inside the init block, where it can use answered, methodResult and onChoice directly. Those are a local variable and plain constructor parameters, so a member function would need them turned into properties first.

The order inside choose needs some care. answered must be true before dismiss(), because dismiss() fires the listener that reads the flag; otherwise one tap would be answered twice. The channel answer comes next, still before the dismissal, as it does now. onChoice comes last, after dismiss(), so that native code can react by opening another popup without this one still being in the way. In the dismiss listener the popup is already closing, so there the callback simply follows the channel answer.

Take a tap on the close button when methodResult is null. Under the present lines answered becomes true, the safe call does nothing, the popup closes, and the opener learns nothing. Under the new lines the popup closes in the same way, and onChoice receives Choice.CLOSE_BUTTON. The dismiss listener also runs during that dismissal, but it finds answered set and stays silent, so the callback does not get a second value.

Now take a dismissal without a button while a real result is present. Today the listener sees answered as false and sends "closeButton". With the new lines it sends Choice.DISMISSED.answer, which is again "closeButton", and then hands Choice.DISMISSED to onChoice if one was given. Flutter cannot notice any difference, while native code sees DISMISSED here and CLOSE_BUTTON in the previous case. I choose the name DISMISSED rather than something about touches, because the back key or a direct dismiss() call on popupWindow reaches the same listener.

Existing callers must not be affected. PopupWindowFactory creates the object with a config, a context and a result, and then reads popupWindow. That call still compiles, because the new parameter is last and defaults to null, and a null onChoice means that nothing extra is invoked. Kotlin default values alone do not give Java a constructor with three parameters, so I add @JvmOverloads, which keeps that constructor available to any Java code as well. Until a caller passes onChoice the feature has no effect, and offering it through the factory would be a separate step.

Some things I leave alone on purpose. The click listener on contentImage is empty and stays empty, because a tap on the picture is not a choice today, and making it one would be a different feature. I also do not add a check for a second tap. answered is never reset, so if the same popup were shown again, a check that returned early on a set flag would leave its buttons unable to close it. Repeated taps therefore reach methodResult just as they do now.

Several comments have to follow the code. The header says that a dismissal without a button answers "closeButton", which remains true, but it should also mention the native route and what that adds. The remark in the close listener, that the caller cannot tell the two events apart, stops being true for users of onChoice, so I restate it as a fact about the channel only. The explanation of why the flag is set before dismiss() moves into choose together with the assignment it describes.

A test should pin down both outputs for each of the four events. With a fake result and a recording callback, the left button should give "leftButton" and LEFT_BUTTON, the right button "rightButton" and RIGHT_BUTTON, the close button "closeButton" and CLOSE_BUTTON, and a direct dismiss() "closeButton" and DISMISSED. Each event should produce exactly one value on each side. The same four events with a null result should still reach the callback, and the constructor with three arguments should answer the channel as before. The popup needs an Android context, so these are probably instrumented tests.

@@ -3,7 +3,9 @@
  * MethodChannel result. The constructor inflates the dialog layout and fills in text, image,
  * colors and button corner shapes from the config. It then wraps the layout in a translucent gray
  * container and builds popupWindow from it. Each button answers with its own string and dismisses
- * the popup. A dismissal that no button caused answers "closeButton".
+ * the popup. A dismissal that no button caused answers "closeButton", the same string as the close
+ * button. Kotlin code can also pass onChoice, which receives a Choice for the same events. It works
+ * without a MethodChannel result and tells those two cases apart.
  */
 package com.example.gm_utils
 
@@ -26,7 +28,28 @@
 
 import io.flutter.plugin.common.MethodChannel
 
-class FunctionPopDelegate(config:FunctionConfig, context:Context, methodResult:MethodChannel.Result?){
+// methodResult and onChoice are independent of each other: either, both or neither may be given.
+// onChoice is called after the channel has been answered and after the popup has been told to
+// dismiss, so it may open another popup. JvmOverloads keeps the constructor without onChoice
+// available to Java code.
+class FunctionPopDelegate @JvmOverloads constructor(
+        config:FunctionConfig,
+        context:Context,
+        methodResult:MethodChannel.Result?,
+        onChoice:((Choice) -> Unit)? = null
+){
+    // What the user did with the popup. answer is the string sent to the MethodChannel result for
+    // that choice.
+    enum class Choice(val answer:String){
+        LEFT_BUTTON("leftButton"),
+        RIGHT_BUTTON("rightButton"),
+        CLOSE_BUTTON("closeButton"),
+        // The popup closed without any button, e.g. by a touch outside it or by back. It shares
+        // its string with CLOSE_BUTTON on purpose, because the Flutter side knows no other
+        // answer for it.
+        DISMISSED("closeButton")
+    }
+
     lateinit var popupWindow: CustomPopupWindow
     init {
         // The 12dp radius rounds the content image and, less 4, one corner of each button.
@@ -122,15 +145,27 @@
         // Set once a button has answered, so the dismiss listener answers only a popup closed
         // by a touch outside it (or back).
         var answered = false
-        // methodResult is nullable; when it is null, no choice is reported.
-        popupWindow.setOnDismissListener { if (!answered) methodResult?.success("closeButton") }
+        // methodResult and onChoice are both nullable; when both are null, no choice is reported.
+        popupWindow.setOnDismissListener {
+            if (!answered) {
+                methodResult?.success(Choice.DISMISSED.answer)
+                onChoice?.invoke(Choice.DISMISSED)
+            }
+        }
 
-        leftBtn.setOnClickListener {
+        // Answers for a button and closes the popup.
+        fun choose(choice:Choice) {
             // The flag is set before dismiss(), because dismiss() fires the listener that checks
             // it.
             answered = true
-            methodResult?.success("leftButton")
+            methodResult?.success(choice.answer)
             popupWindow.dismiss()
+            // Last, so that the popup is out of the way when the native code reacts.
+            onChoice?.invoke(choice)
+        }
+
+        leftBtn.setOnClickListener {
+            choose(Choice.LEFT_BUTTON)
         }
 
         contentImage.setOnClickListener {
@@ -138,17 +173,13 @@
         }
 
         rightBtn.setOnClickListener {
-            answered = true
-            methodResult?.success("rightButton")
-            popupWindow.dismiss()
+            choose(Choice.RIGHT_BUTTON)
         }
 
         closeBtn.setOnClickListener {
-            answered = true
-            // This sends the same string as an outside dismissal, so the caller cannot tell the
-            // two apart.
-            methodResult?.success("closeButton")
-            popupWindow.dismiss()
+            // The channel gets the same string as for an outside dismissal, so only onChoice can
+            // tell the two apart.
+            choose(Choice.CLOSE_BUTTON)
         }
     }
 }
